The embed options bean only hands back raw values, so every page that renders embedded content has to work out the markup itself. That means deciding attribute names and spelling the enum values, such as turning Best into "best" and Center into "center". It also means deciding which unset values to leave out, and pages can easily disagree on any of these. The bean should offer one ordered set of embed attributes derived from its current settings. The existing getters, setters, enum names and defaults must behave exactly as they do today.

The bean holds layout settings (alignment, placement, alt text, new window, width, height, border) and playback settings (loop, autoplay, controls, quality, url). Its header comment says nothing is validated or derived, and the getters do return exactly what was stored. That is fine for a form round trip. The bean exists to describe how content is embedded, though, and today all of that description stops at the enum constants. Quality.Best, Controls.Full and Alignment.Center are Java names with capital letters. Markup wants lower-case attribute values, so any renderer has to map them itself, probably with a switch or a toLowerCase call in each place that writes an embed tag.

That repeated mapping is the gap. Every consumer also has to rediscover the other rules. Width and height are boxed so that null means no size was given, and a renderer has to remember not to write width="null". Border, loop and autoplay are primitives, so they always have a value. Alt text and url may be null if nobody set them. When these rules live in each page, two pages can embed the same content differently. It belongs in the bean that owns the values.

What I want is a single derived view: an ordered map from attribute name to attribute value. It is built from the current fields each time it is asked for, and it is unmodifiable so nobody mistakes it for a second way to set options. The order is fixed: src, width, height, border, align, alt, loop, autoplay, controls, quality. Output is then stable and easy to assert on. A LinkedHashMap wrapped in Collections.unmodifiableMap gives exactly that. Both come from java.util, so the only new imports are Collections, LinkedHashMap and Map.

For the value spellings I considered lower-casing the enum name with name().toLowerCase() inside the derivation method. It is shorter, but it ties the markup to the Java identifiers, and those identifiers are what the form posts back. The factory builds options with Alignment.valueOf, Controls.valueOf and Quality.valueOf on submitted strings. So the constant names are effectively a wire format that must not change. A separate attribute value carried by each constant keeps the two apart. A constant could later be renamed in markup without touching request parsing, or the reverse. So Quality, Controls and Alignment each get a constructor argument and a getAttributeValue() getter. The constant names stay Low, Medium, High, Best, None, Mini, Full, Left, Center and Right. Existing valueOf calls therefore keep working, and comparisons like assertEquals(EmbedOptions.Alignment.Center, ...) still hold.

Placement is different. Above and Below say where the content sits relative to whatever accompanies it, which is probably a layout decision around the element, not an attribute on it. I leave that enum exactly as it is and keep placement out of the map. New window likewise concerns how a link opens, not the embedded element, so it stays out too. The method's javadoc says so explicitly, so nobody wonders why two settings are missing.

Presence rules follow the field types. The url, width, height, alignment, alt text, controls and quality are included only when non-null. Alignment, controls and quality have non-null defaults, but their setters accept null, and a null enum must not become the string "null". Border, loop and autoplay are primitives and always appear. They are rendered with String.valueOf, giving "0", "false" or "true". A small private putIfPresent helper holds the null check, so the derivation method reads as one line per attribute in the documented order. An empty alt text is not null, so it appears as an empty value. That is deliberate: an empty alt attribute is meaningful in markup.

I do not escape or filter anything in the derivation. The factory already passes alt text and url through its filter before storing them, and the tests expect the stored alt text in its filtered form. Encoding again here would double-escape what was already handled upstream. The javadoc states that values are written as stored.

The attribute names become public constants next to the fields. A renderer that wants to look up one entry, or a test asserting on the map, can then use the same spelling the bean uses. They are plain strings: src, width, height, border, align, alt, loop, autoplay, controls, quality.

Two comments become partly false or incomplete and need mending. The file header says nothing is derived. It now has to say that the getters still return raw, unvalidated values, but that the bean also derives embed attributes in a fixed order. The width and height comment should mention that a null size is left out of those attributes. The playback defaults comment should say that an untouched instance derives controls "full" and quality "best", which makes the defaults concrete in markup terms.

Take an untouched instance. Today a renderer gets getAlignment() == Left, getControls() == Full, getQuality() == Best, null width, height, url and alt text, and border 0. It has to decide on its own what to write. With the new view the same instance yields, in order, border=0, align=left, loop=false, autoplay=false, controls=full, quality=best. Src, width, height and alt are absent because they are null.

A fuller example: url "movie.swf", width 320, height 240, alignment Center, alt text "An essay", autoplay true, quality Low, with everything else untouched. That yields src=movie.swf, width=320, height=240, border=0, align=center, alt=An essay, loop=false, autoplay=true, controls=full, quality=low. The getters for the same instance still return Center, 320 as an Integer and "An essay", exactly as before.

Nothing existing changes shape. Every setter and getter keeps its signature and body. The defaults (Left, Below, Full, Best, false, 0) are untouched. The enums gain only a private final field, a private constructor and a getter. Since enum constructors with arguments are standard Java, any switch over these enums elsewhere still compiles. Callers that store options in maps keyed by index are unaffected, because nothing about identity or equality changes.

A test should pin down the default map exactly, including its iteration order and the absence of src, width, height and alt. It should cover a fully populated instance like the second example. It should check that setting alignment, controls or quality to null drops those keys instead of producing "null". It should check that an empty alt text appears as an empty value. It should confirm that the returned map rejects put. Finally, it should check that each enum constant's attribute value is the expected lower-case spelling while valueOf on the capitalised names still resolves.

@@ -2,18 +2,72 @@
  * Holds display settings for one piece of embedded content as a mutable bean: layout fields
  * (alignment, placement, alt text, new window, size, border) and playback fields (loop, autoplay,
  * control set, quality, source URL). Each getter returns exactly what its setter stored. Nothing
- * is validated or derived, so a reader gets the raw values.
+ * is validated, so a reader of the getters gets the raw values. For rendering, the bean also
+ * derives the attributes of an embed element from those values in one fixed order, so every page
+ * that embeds content writes the same attribute names and value spellings.
  */
 package blackboard.servlet.data.ngui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Display options for embedded content.
  */
 public class EmbedOptions
 {
-  public enum Quality { Low, Medium, High, Best };
-  public enum Controls { None, Mini, Full };
-  public enum Alignment { Left, Center, Right };
+  public enum Quality
+  {
+    Low("low"), Medium("medium"), High("high"), Best("best");
+
+    private final String _attributeValue;
+
+    private Quality(String attributeValue)
+    {
+      this._attributeValue = attributeValue;
+    }
+
+    public String getAttributeValue()
+    {
+      return _attributeValue;
+    }
+  }
+
+  public enum Controls
+  {
+    None("none"), Mini("mini"), Full("full");
+
+    private final String _attributeValue;
+
+    private Controls(String attributeValue)
+    {
+      this._attributeValue = attributeValue;
+    }
+
+    public String getAttributeValue()
+    {
+      return _attributeValue;
+    }
+  }
+
+  public enum Alignment
+  {
+    Left("left"), Center("center"), Right("right");
+
+    private final String _attributeValue;
+
+    private Alignment(String attributeValue)
+    {
+      this._attributeValue = attributeValue;
+    }
+
+    public String getAttributeValue()
+    {
+      return _attributeValue;
+    }
+  }
+
   public enum Placement {Above, Below};
 
   private Alignment _alignment = Alignment.Left;
@@ -22,14 +76,16 @@
   private boolean _newWindow;
   /**
    * Width and height are boxed so that null can mean no size was given. They stay null until set,
-   * unlike the primitive fields, which start at false or 0.
+   * unlike the primitive fields, which start at false or 0. While null they are left out of the
+   * derived embed attributes.
    */
   private Integer _width;
   private Integer _height;
 
   /**
    * Playback defaults are no looping, no autoplay, Full controls and Best quality, so an untouched
-   * instance shows every control at the top quality setting.
+   * instance shows every control at the top quality setting and derives controls "full" and
+   * quality "best".
    */
   private boolean _loop = false;
   private boolean _autoplay = false;
@@ -38,6 +94,18 @@
   private String _url;
   private int _border = 0;
 
+  /** Attribute names used by {@link #getEmbedAttributes()}. */
+  public static final String ATTR_SRC = "src";
+  public static final String ATTR_WIDTH = "width";
+  public static final String ATTR_HEIGHT = "height";
+  public static final String ATTR_BORDER = "border";
+  public static final String ATTR_ALIGN = "align";
+  public static final String ATTR_ALT = "alt";
+  public static final String ATTR_LOOP = "loop";
+  public static final String ATTR_AUTOPLAY = "autoplay";
+  public static final String ATTR_CONTROLS = "controls";
+  public static final String ATTR_QUALITY = "quality";
+
   public Alignment getAlignment()
   {
     return _alignment;
@@ -157,4 +225,37 @@
   {
     this._border = border;
   }
+
+  /**
+   * Derives the attributes of an embed element from the current values. Entries come in a fixed
+   * order: src, width, height, border, align, alt, loop, autoplay, controls, quality. The source
+   * URL, width, height, alignment, alt text, controls and quality are left out while null; border,
+   * loop and autoplay are always present. Placement and new window have no attribute form and never
+   * appear. Values are written as they are stored, without any further escaping.
+   *
+   * @return an unmodifiable, ordered map from attribute name to attribute value
+   */
+  public Map<String, String> getEmbedAttributes()
+  {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    putIfPresent(attributes, ATTR_SRC, _url);
+    putIfPresent(attributes, ATTR_WIDTH, _width);
+    putIfPresent(attributes, ATTR_HEIGHT, _height);
+    attributes.put(ATTR_BORDER, String.valueOf(_border));
+    putIfPresent(attributes, ATTR_ALIGN, _alignment == null ? null : _alignment.getAttributeValue());
+    putIfPresent(attributes, ATTR_ALT, _altText);
+    attributes.put(ATTR_LOOP, String.valueOf(_loop));
+    attributes.put(ATTR_AUTOPLAY, String.valueOf(_autoplay));
+    putIfPresent(attributes, ATTR_CONTROLS, _controls == null ? null : _controls.getAttributeValue());
+    putIfPresent(attributes, ATTR_QUALITY, _quality == null ? null : _quality.getAttributeValue());
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  private static void putIfPresent(Map<String, String> attributes, String name, Object value)
+  {
+    if (value != null)
+    {
+      attributes.put(name, String.valueOf(value));
+    }
+  }
 }
